A download block is lost for good when anything goes wrong mid-transfer. A read timeout or dropped connection partway through a block ends the worker thread, and the whole download counts as failed even though most of the bytes are already on disk. Each worker should instead try again a few times, after a short pause, and continue from the first byte it has not yet saved rather than starting over. A worker should also refuse to write anything when the server ignores the byte range and sends something other than a partial response.

Today run() does everything inside one try block. It computes endPosition as idThread times blockSize minus one and opens a connection with a Range header from startPosition to endPosition. It then opens the save file with RandomAccessFile, seeks to startPosition, and copies the stream in 8 KB reads, adding each chunk to currentSize and to downloadServer.addCurrenTotalSize. If any exception escapes, the catch prints the stack trace and run returns with finishThread still false. The server polls its threads and treats a dead thread without the flag as a failure, so one hiccup on one connection fails the whole download.

The thread already holds what it needs to resume. currentSize is increased only after threadFile.write has returned for that chunk, so startPosition plus currentSize is exactly the first byte of the block not yet written. Asking for a new range from there and seeking to the same offset continues the block without rewriting anything. The server's running total is not counted twice either, because only newly read bytes reach addCurrenTotalSize.

The second weakness is that the response code is never checked. A server that does not support ranges answers 200 with the whole body. The present loop writes that body from startPosition onward, over the following blocks and past the end of the file. It counts every byte into the total and then sets finishThread as if all were well. Resuming makes this worse, because a 200 answer to a resumed request would be written at the resume offset. So the new code accepts only HttpURLConnection.HTTP_PARTIAL. Any other code disconnects and reports false, and run gives up at once without retrying, since asking again will not make the server honour ranges. This is a visible change: a thread that used to "finish" with a corrupted file now ends unfinished, and the server reports it as failed.

I split the work so that the existing body lines keep their place. run() becomes a retry loop around a new private method, downloadRange(endPosition). That method computes resumePosition, opens the connection, checks the status and copies the stream inside a try whose finally closes the file and the stream when they were opened. The connection, request and copy lines keep their indentation. Only the parts that touch offsets or local declarations change: the Range start and the seek now use resumePosition, and inStream and threadFile are declared before the try so that finally can close them. Before this, an exception leaked both handles. Now a retry does not pile up open descriptors on the save file.

The retry policy sits in two constants, MAX_RETRY of 3 and RETRY_DELAY of 2 * 1000 milliseconds, next to the other fields. The loop runs while finishThread is false. A false return from downloadRange logs and returns. An exception prints its trace, returns if retry has already reached MAX_RETRY, and otherwise increments retry, logs the attempt with currentSize, and sleeps. So a thread makes at most four attempts in all. An InterruptedException during the sleep ends the thread, because an interrupted worker should stop rather than keep fetching.

I considered retrying from startPosition and resetting currentSize. That would rewrite bytes already saved and would need a matching subtraction in the server's total, which the server probably does not offer. Resuming from the saved offset avoids both. I also considered wrapping only the read loop in the retry. The connection itself has to be reopened with a new Range header, though, so the unit worth retrying is the whole request.

For an example, take blockSize 1000 and idThread 2, with startPosition probably 1000 as the server builds it, so endPosition is 1999. Suppose the connection drops after 600 bytes. Today currentSize is 600, the exception ends run, and the thread is reported failed. With the new lines the thread waits 2000 ms, then asks for bytes=1600-1999 and seeks to 1600. It reads the remaining 400 bytes, ends with currentSize 1000, sets finishThread, and logs completion.

For the same thread, suppose the server ignores Range and returns 200 with a 3000-byte file. Today those 3000 bytes land at offsets 1000 through 3999, the total grows by 3000, and the thread reports itself finished. With the new lines getResponseCode is 200 rather than 206. downloadRange returns false before opening the stream or the file, nothing is written or counted, and run returns with finishThread false.

There are some edge cases. If currentSize already covers the block, so that resumePosition is past endPosition, downloadRange returns true without a request, and the loop marks the thread done. The last block's endPosition may run past the real file length. A normal end of stream handles that as before, but a failure after the final real byte and before end of stream would resume at a position the server rejects. A 416 then takes the no-retry path and the thread ends unfinished, the same outcome as today. An exception thrown by close in the finally is treated like any other failure and triggers a retry from the current offset. A failing thread now also stays alive up to about three times RETRY_DELAY longer before the server's poll sees it die. The constructor, the getters and everything the server calls keep their signatures, and the only existing comments that change are the file's header comment, which now describes the retries, and the catch comment, which now names the retry limit.

A test should serve a range through a stub that closes the connection after a known number of bytes. It should then check that the save file holds the correct bytes at the block's offsets, that getCurrentSize equals the block length, and that getFinishThread is true. A second stub that always answers 200 should leave the file untouched and the flag false. A third that always fails should leave the flag false after exactly MAX_RETRY retries.

The catch comment about finishThread staying false now needs the retry limit in it, and the top-of-file summary has to mention resuming. Both comments are updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads one block of the file as a worker thread. It asks the server for a byte range and
  * writes the received bytes into the shared save file at its own offset. It reports each chunk to
- * AbDownloadServer. The finish flag is set only after the stream ends normally, so
+ * AbDownloadServer. A broken connection is retried a few times, resuming from the first byte
+ * not yet written. The finish flag is set only after the block ends normally, so
  * AbDownloadServer treats a thread that has died without that flag as failed.
  */
 package com.ls.framework;
@@ -28,6 +29,8 @@
     private int currentSize = 0;         //当前下载的大小数
     private boolean finishThread;       //线程是否执行完毕
     private AbDownloadServer downloadServer;  //线程下载管理类
+    private static final int MAX_RETRY = 3;          //失败后最多重试的次数
+    private static final int RETRY_DELAY = 2 * 1000; //重试前等待的毫秒数
 
     public AbDownloadThread(AbDownloadServer downloadServer, int idThread, String urlPath,
                             String savePath, int startPosition, int blockSize) {
@@ -41,24 +44,67 @@
 
     @Override
     public void run() {
+        //结束位置
+        int endPosition = (idThread * blockSize) - 1;
+        int retry = 0;
+        while (!finishThread) {
+            try {
+                if (!downloadRange(endPosition)) {
+                    // The server ignored the Range header; writing its body at this offset would
+                    // overwrite other blocks, so give up without retrying.
+                    Log.i("info", "Thread " + idThread + " 服务器不支持分段下载");
+                    return;
+                }
+                finishThread = true;
+                Log.i("info", "Thread " + idThread + " 下载完成..大小: " + currentSize);
+            } catch (Exception e) {
+                // After MAX_RETRY retries run ends with finishThread still false, and the server's
+                // poll reports it as a failure once isAlive turns false.
+                e.printStackTrace();
+                if (retry >= MAX_RETRY) {
+                    return;
+                }
+                retry++;
+                Log.i("info", "Thread " + idThread + " 第" + retry + "次重试, 已下载: " + currentSize);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    //从已下载的位置续传本线程的块, 服务器不返回206时返回false
+    private boolean downloadRange(int endPosition) throws Exception {
+        //续传的位置
+        int resumePosition = startPosition + currentSize;
+        if (resumePosition > endPosition) {
+            return true;
+        }
+        InputStream inStream = null;
+        RandomAccessFile threadFile = null;
         try {
-            //结束位置
-            int endPosition = (idThread * blockSize) - 1;
             //获取到HttpUrLConnection
             URL url = new URL(urlPath);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // The range end is inclusive: for thread id n it is n times blockSize minus one, just
             // before the next thread's start at n times blockSize.
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-"
+            con.setRequestProperty("Range", "bytes=" + resumePosition + "-"
                     + endPosition);
             con.setReadTimeout(8*1000);
             con.connect();
+            // Only 206 Partial Content means the body starts at resumePosition.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                con.disconnect();
+                return false;
+            }
             //新建inputstream
-            InputStream inStream = con.getInputStream();
+            inStream = con.getInputStream();
             //新建RandomAccessFile
-            RandomAccessFile threadFile = new RandomAccessFile(savePath, "rw");
+            threadFile = new RandomAccessFile(savePath, "rw");
             //从第几个位置开始写入数据
-            threadFile.seek(startPosition);
+            threadFile.seek(resumePosition);
             byte[] buffer = new byte[1024 << 3];
             int hasRead = -1;
             // A read may return fewer than 8192 bytes, so only hasRead bytes are written and
@@ -68,15 +114,15 @@
                 currentSize += hasRead;
                 downloadServer.addCurrenTotalSize(hasRead);
             }
-            finishThread = true;
-            threadFile.close();
-            inStream.close();
-            Log.i("info", "Thread " + idThread + " 下载完成..大小: " + currentSize);
-        } catch (Exception e) {
-            // An exception ends run with finishThread still false, and the server's poll reports
-            // it as a failure once isAlive turns false.
-            e.printStackTrace();
+        } finally {
+            if (threadFile != null) {
+                threadFile.close();
+            }
+            if (inStream != null) {
+                inStream.close();
+            }
         }
+        return true;
     }
 
     public boolean getFinishThread() {
